The styleable lookups only search the R class named after the running app's package name. When a build's applicationId differs from the namespace its R class is generated under, every styleable lookup quietly returns 0 or null. Callers need a way to say which package's R class to read.

Today the private reflective helper builds the class name from `context.getPackageName()` plus ".R". It loads that class with `Class.forName`, finds the nested class whose simple name is "styleable", and reads the named static field. The comment beside it already admits the weakness: if R was compiled under another name, `Class.forName` throws. The catch then turns that into null, so `getStyleable` gives 0 and `getStyleableArray` gives null. Suppose an app is installed as "com.example.app.debug" while R lives in "com.example.app". A lookup of "MyView_color" then looks for "com.example.app.debug.R", fails, and returns 0, even though the field exists. The `getIdentifier`-based methods do not have this problem, because they go through the resource table rather than the generated class.

I want the R package to be an explicit option. The helper will take the package string instead of a Context, and new three-argument forms of `getStyleable` and `getStyleableArray` will take an `rPackage` alongside the name. The existing two-argument forms will pass `context.getPackageName()` to those, so their behaviour is unchanged. That includes the 0 result for a missing name, which the core test relies on with "no_such_styleable". I keep the Context parameter on the public forms so they match every other method in this class. Guessing the R package automatically, for instance by probing parent packages, would be fragile and would hide the real source of the lookup.

For edge cases, a wrong or null `rPackage` simply produces a class name that does not load. It takes the same catch path and yields 0 or null, so it needs no extra guard. Passing an item name to the array form still fails on the cast, as the existing doc comment says. The helper's comment has to name the package parameter instead of the runtime package.

A test should check that `getStyleable(ctx, ctx.getPackageName(), name)` equals the two-argument result. It should also check that an unknown package returns 0 from `getStyleable` and null from `getStyleableArray`.

@@ -88,10 +88,9 @@
         return context.getResources().getIdentifier(resourceName, "bool", context.getPackageName());
     }
 
-    //obtain  styleable or styleable_item
-    private static Object getResourceId(Context context, String name, String type) {
-        String packageName = context.getPackageName();
-        // Reflection only works when R is compiled under the runtime package name; otherwise
+    //obtain  styleable or styleable_item from the R class of packageName
+    private static Object getResourceId(String packageName, String name, String type) {
+        // Reflection only works when R is compiled under packageName; otherwise
         // Class.forName throws, and the catch below turns that into null.
         String classNeme = packageName + ".R";
         try {
@@ -126,7 +125,15 @@
     }
 
     public static int getStyleable(Context context, String name) {
-        Integer id = (Integer) getResourceId(context, name, "styleable");
+        return getStyleable(context, context.getPackageName(), name);
+    }
+
+    /**
+     * Looks the name up in the R class of rPackage, for builds whose R namespace differs from the
+     * runtime package name.
+     */
+    public static int getStyleable(Context context, String rPackage, String name) {
+        Integer id = (Integer) getResourceId(rPackage, name, "styleable");
         // Example: the name "MyView_color" gives that attribute's index within its array; a
         // missing name gives 0.
         return id == null ? 0 : id;
@@ -137,6 +144,13 @@
      * Integer, which this cast rejects.
      */
     public static int [] getStyleableArray(Context context, String name) {
-        return (int []) getResourceId(context, name, "styleable");
+        return getStyleableArray(context, context.getPackageName(), name);
+    }
+
+    /**
+     * As above, but reads R.styleable from the R class of rPackage.
+     */
+    public static int [] getStyleableArray(Context context, String rPackage, String name) {
+        return (int []) getResourceId(rPackage, name, "styleable");
     }
 }
